When a video is opened from a link, the title shows the raw tail of the address: percent escapes, query text, sometimes only a scrap of the query. It should show the readable file name, so that people can tell what is playing.

The title for a viewed link comes from plain text slicing: everything after the last slash of the URL string goes to `setTitleText`. That works for a bare address such as `http://example.com/clip.mp4`, but the string is still encoded and still carries its query and fragment. The last slash need not even belong to the path. With `http://example.com/My%20Film.mp4?from=a/b` the present lines find the slash inside the query and the title becomes `b`. Without the query it would be `My%20Film.mp4`, which is better but still not a name anyone would type.

`Uri` already knows where the path ends, and `lastPathSegment` returns its last piece decoded, so I use that instead of cutting at `?` and `#` by hand and decoding the rest myself. One more step is needed after it. A document provider often packs a whole path into one segment, as in `content://docs/document/primary%3AMovies%2FMy%20Film.mp4`. Today that shows `primary%3AMovies%2FMy%20Film.mp4`. Decoding alone would give `primary:Movies/My Film.mp4`, so I also keep only what follows the last slash of the decoded text. Both examples then read `My Film.mp4`.

Some addresses have no usable segment. `rtsp://192.168.1.5:554` has no path, and the present slicing shows `192.168.1.5:554`, which is a sensible label for a stream. I keep that slicing as the fallback whenever the decoded name is missing or empty. One result does shift: `http://example.com/live/` gives an empty title now and gives `live` afterwards. An address with an unescaped `#` in its file name loses the part after it, because `Uri` reads that as a fragment. The string passed to `playUrl` stays as it is, so only the label is affected.

The existing tests open the activity with an `Intent`, so new ones can do the same and read the title view. They should pin the query containing a slash, the packed document path, the address without a path, and a plain `clip.mp4` that must come out unchanged.

@@ -644,9 +644,7 @@
                 if (url == null || url.isEmpty()) {
                     showUnsupportedAndExit()
                 } else {
-                    val index = url.lastIndexOf("/") + 1
-                   val  title = url.substring(index)
-                    setTitleText(title)
+                    setTitleText(titleFromUrl(url))
                     playUrl(url)
                 }
             }
@@ -665,6 +663,20 @@
             else -> showUnsupportedAndExit()
         }
         Handler()
+    }
+
+    /**
+     * Returns the readable file name in the URL: the last path segment, percent-decoded and
+     * without query or fragment. A URL with no such name gives its raw text after the last slash.
+     */
+    private fun titleFromUrl(url: String): String {
+        // Decoding can bring back slashes, as in a document id that holds a whole path, so only
+        // the part after the last one is kept.
+        val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+        if (name == null || name.isEmpty()) {
+            return url.substring(url.lastIndexOf("/") + 1)
+        }
+        return name
     }
 
     private fun setTitleText(title: String) {
